Pointing the app at a different site domain at runtime is inconsistent today. The fields are public and can be reassigned, but the page addresses under the site domain (about us, about cloud, MVP ranking, reading share, VIP protocol) are worked out once at class load. Changing the site base later leaves them on the old domain. The user usage page names the same domain literally and never follows it at all.

There should be one supported way to switch the site base so that every page hosted there moves with it. Each page must still join the base with exactly one slash.

The registry keeps siteUrl as a public, non-final static and builds aboutUsUrl, aboutCloudUrl, mvpUrl, readingShareUrl and vipProtocolUrl from it in their field initialisers. The comment on aboutUsUrl already admits the weakness: the concatenation runs once during class initialisation, so assigning a new siteUrl later changes none of the derived fields. Anyone who reassigns siteUrl to move the app to another environment gets a split state. siteUrl says one thing, while the pages users actually open, such as the about page, the MVP share link and the VIP protocol, still point at the old host.

userUsageUrl has a related gap. It is written as the full literal "https://site.example/app/user_usage.html". That is the same host as siteUrl, but nothing ties it to siteUrl, so even a perfect rebuild of the derived fields would leave it behind.

The cause is that the path parts of these addresses exist only inside the initialiser expressions. Nothing keeps them around, so they cannot be recombined with a new base. I want each path held once as a private constant. The field initialisers and a new public method, setSiteUrl, should both build from those constants, so the two cannot drift apart. The constants are private static final literals. I declare them right after siteUrl and before the fields that use them, which avoids any forward reference in the initialisers.

I considered two other approaches. One turns the derived fields into getter methods that concatenate on every call. That would break every caller that reads the fields directly. Today AboutActivity reads ApiUrls.aboutUsUrl, MVPRankActivity reads ApiUrls.mvpUrl and CMoneyDetailsActivity reads ApiUrls.aboutCloudUrl, and all of them must keep compiling and keep getting the same strings. The other approach makes siteUrl private behind a setter. That would also break source compatibility for anyone reading or assigning the field. So the fields stay public and non-final with their current names. setSiteUrl is added as the supported way to move them together, and direct assignment keeps its present behaviour.

setSiteUrl trims the argument and strips trailing slashes, because every path constant starts with a slash and siteUrl itself has none. A null argument, or one that is empty after trimming and stripping, throws IllegalArgumentException. This input is a configuration error, and silently producing addresses like "/app/mvp.html?ostype=android" with no host would be worse. After the checks, the method assigns siteUrl and all six derived fields from the cleaned base. The method is synchronized so two concurrent switches cannot interleave their assignments. Readers remain unsynchronized plain field reads, as they are today. A reader racing a switch could see a mix of old and new values, which is no worse than the current manual reassignment.

userUsageUrl becomes siteUrl plus its path constant. At class load this gives exactly the same text as before: "https://site.example" followed by "/app/user_usage.html". PrivacyProtocolPopup, which puts it into an intent, sees no difference. I leave fancyTranslationUrl and defaultLinkImageUrl alone. They live on the www host, not on siteUrl's host, and DictionaryActivity compares defaultLinkImageUrl against image URLs from the server, so moving it would change that comparison. The cdn-web addresses, the develop URLs and the privacy pages also stay untouched. They belong to other hosts, and RequestSigner and the network popups compare some of them by value.

Here is a concrete case. Today, running siteUrl = "https://site.example/" leaves aboutUsUrl at "https://site.example/app/aboutus_v2.html" and mvpUrl at "https://site.example/app/mvp.html?ostype=android", whatever base was assigned. With the new method, calling setSiteUrl("https://site.example/") stores siteUrl as "https://site.example" without the trailing slash. It sets readingShareUrl to "https://site.example/app/reading_share.html?u=" and mvpUrl to "https://site.example/app/mvp.html?ostype=android", so there is exactly one slash at each join. Passing a different base moves all six pages to that base in the same call. MVPRankActivity's "&u=" suffix and AboutActivity's "?ostype=android&lang=en&version=" suffix still append correctly, because the query shape of each path is unchanged.

The comments have to stay true. The class header says the page addresses are built from siteUrl when the class is initialised. It now also has to say that setSiteUrl rebuilds them. The aboutUsUrl comment says assigning a new siteUrl does not change the derived fields. That remains true for direct assignment, so I keep the statement and point to setSiteUrl as the way to move them. The readingShareUrl comment about the trailing empty query value is still accurate and needs no change.

A test should check several things. The initial values of all six derived fields must equal today's literal strings, userUsageUrl included. setSiteUrl with a trailing slash and with surrounding whitespace must produce single-slash joins. Repeated calls must fully replace the previous base. null, blank and all-slash input must throw while leaving every field untouched, since the checks run before any assignment. Direct assignment to siteUrl must still leave the derived fields alone. Tests should restore the original base afterwards, because the state is static and shared across the test run.

@@ -2,7 +2,8 @@
  * Holds the app's endpoint and web page addresses as public, non-final static strings, so any code
  * can read them and reassign them while the app runs. RequestSigner, for example, compares the
  * active biz URL with bizDevelopUrl to choose a signing key. Several page addresses are built from
- * siteUrl when the class is initialised, and getPrivacyUrl picks a policy page by language code.
+ * siteUrl when the class is initialised and rebuilt together by setSiteUrl, and getPrivacyUrl picks
+ * a policy page by language code.
  */
 package app.network;
 
@@ -20,30 +21,39 @@
     public static String bizUrl = "https://biz.site.example/";
     public static String bizDevelopUrl = "https://biz-develop.dev.example/";
     public static String siteUrl = "https://site.example";
+
+    /** Paths of the pages hosted under siteUrl; each starts with a slash. */
+    private static final String ABOUT_US_PATH = "/app/aboutus_v2.html";
+    private static final String ABOUT_CLOUD_PATH = "/app/about_cloud.html";
+    private static final String MVP_PATH = "/app/mvp.html?ostype=android";
+    private static final String READING_SHARE_PATH = "/app/reading_share.html?u=";
+    private static final String VIP_PROTOCOL_PATH = "/app/vipprotocal.html";
+    private static final String USER_USAGE_PATH = "/app/user_usage.html";
+
     /**
-     * Concatenated once during class initialisation, so assigning a new siteUrl later does not
-     * change this field or the other siteUrl-based fields.
+     * Concatenated during class initialisation and again by setSiteUrl. Assigning siteUrl directly
+     * does not change this field or the other siteUrl-based fields; call setSiteUrl instead.
      */
-    public static String aboutUsUrl = siteUrl + "/app/aboutus_v2.html";
+    public static String aboutUsUrl = siteUrl + ABOUT_US_PATH;
 
-    public static String aboutCloudUrl = siteUrl + "/app/about_cloud.html";
+    public static String aboutCloudUrl = siteUrl + ABOUT_CLOUD_PATH;
     public static String fancyTranslationUrl =
             "http://www.site.example/fancy_translation/?ostype=android&from=submit#/god";
 
-    public static String mvpUrl = siteUrl + "/app/mvp.html?ostype=android";
+    public static String mvpUrl = siteUrl + MVP_PATH;
 
     /**
      * Ends with its query key and an empty value, so a value must be appended to form a usable
      * link. shareWatchUrl, shareUploaderUrl and the lang-suffixed pages below have the same shape.
      */
-    public static String readingShareUrl = siteUrl + "/app/reading_share.html?u=";
+    public static String readingShareUrl = siteUrl + READING_SHARE_PATH;
     public static String deactivateAccountUrl =
             "https://cdn-web.site.example/flying-blade/formal/pages/account/deactivate_account.html";
 
     public static String helpWikiUrl =
             "https://docs.example/wiki/Kvy8wyDCIiZSGVkQYmtcmF9GnFh?from=from_copylink";
 
-    public static String vipProtocolUrl = siteUrl + "/app/vipprotocal.html";
+    public static String vipProtocolUrl = siteUrl + VIP_PROTOCOL_PATH;
 
     public static String shareWatchUrl =
             "https://fanyi.site.example/shareH5/watch.html?id=";
@@ -55,7 +65,7 @@
     public static String userPrivacyUrl =
             "https://cdn-web.site.example/flying-blade/formal/pages/app/agreement/zh-cn/user_privacy.html";
 
-    public static String userUsageUrl = "https://site.example/app/user_usage.html";
+    public static String userUsageUrl = siteUrl + USER_USAGE_PATH;
 
     public static String vipPayRuleUrl = "http://www.site.example/app/vip_pay_rule.html?lang=";
 
@@ -68,6 +78,31 @@
     public static String bingSearchUrl = "https://cn.bing.com/search?setlang=en&cc=cn&q=";
 
     public static String ttsUrl = "https://tts.api.example/tts";
+
+    /**
+     * Points siteUrl and every page hosted under it at the given base URL. Surrounding whitespace
+     * and trailing slashes are dropped so each path joins with exactly one slash. A null url, or
+     * one that is empty once cleaned, is rejected before any field changes.
+     */
+    public static synchronized void setSiteUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("site url must not be null");
+        }
+        String base = url.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("site url must not be empty");
+        }
+        siteUrl = base;
+        aboutUsUrl = base + ABOUT_US_PATH;
+        aboutCloudUrl = base + ABOUT_CLOUD_PATH;
+        mvpUrl = base + MVP_PATH;
+        readingShareUrl = base + READING_SHARE_PATH;
+        vipProtocolUrl = base + VIP_PROTOCOL_PATH;
+        userUsageUrl = base + USER_USAGE_PATH;
+    }
 
     /** Returns the privacy policy URL for the given language code. */
     public static String getPrivacyUrl(String lang) {
